When the current user is read from JSON, a null entry in bluetoothes, newVelbeNiaVersions, lastAcceptedVelbeNiaVersions or groups ends up as a null entry in the Java list. Code that only wants the usable entries has to check every element of all four lists, and one forgotten check fails at runtime.

Please let a caller choose, as UserAdapter2.SKIP_NULL_ENTRIES, to read a user with those null entries left out. The remaining entries keep their order, and a list that is itself null stays null. UserAdapter2.INSTANCE must keep reading exactly as it does today, and writing does not change.

Four fields of the user are lists whose elements may be null: bluetoothes, newVelbeNiaVersions, lastAcceptedVelbeNiaVersions and groups. Each is read through the same stack: an outer NullableAdapter for the list itself, a ListAdapter for the array, and an inner NullableAdapter around the ObjectAdapter for each element. The inner one is what lets a JSON null inside the array through as a Java null. The comment on bluetoothes says so outright: [null, {...}] yields a list whose first entry is null.

That is a faithful reading, and it has to be possible, because the element is declared nullable and a server may well send null for an element it cannot resolve. The awkward part is that faithful is the only thing on offer. The class has one instance, INSTANCE, built by a private constructor that takes nothing, so a caller who only cares about real entries receives the nulls anyway and has to filter four lists by hand after every read.

What I want is a choice made once, where the adapter is picked. Adapters here are passed around as shared instances, so the natural form is a second public instance beside INSTANCE. The private constructor takes a boolean, INSTANCE passes false, and SKIP_NULL_ENTRIES passes true. The flag is final, so both instances stay immutable and can be shared as freely as the present one.

Changing INSTANCE itself would be shorter, but it is wrong. FleetOverviewAdapter wraps UserAdapter2.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and anything behind it may depend on list length or on positions. Dropping entries silently would alter what that code gets today. As a separate instance, the behaviour reaches only those who ask for it, and the existing expression keeps compiling because INSTANCE keeps its name and type.

Another tempting route is to remove the inner NullableAdapter when the flag is set. That does something quite different: ObjectAdapter would then meet a JSON null where it expects an object, and the read would probably fail rather than skip the element. The null still has to be consumed from the reader as part of the array. So I leave the whole adapter stack alone and filter the list after it has been read completely, which also means the reader ends at the same place in the input for both instances.

The filtering belongs in one small private generic method, filterEntries, which the four cases wrap around their existing read. It hands the list straight back when the flag is off, so INSTANCE returns the very list ListAdapter produced, with no copy. When the flag is on it uses CollectionsKt.filterNotNull, from the same Kotlin class that already builds RESPONSE_FIELDS, so no new import is needed. That function keeps the order of the elements that survive.

Take bluetoothes with the value [null, {...}]. Today the result is a list of size two whose first element is null. With INSTANCE that remains so. With SKIP_NULL_ENTRIES the result is a list of size one, holding just the object. A caller looping over it and calling a getter on each element fails on the first step in the former case and runs cleanly in the latter.

The edges around null and empty deserve care. If groups is JSON null, the outer NullableAdapter returns null, and filterEntries must return null as well; turning it into an empty list would blur "no list" with "nothing in it", which is a separate decision nobody is asking for. If groups is [null, null], today's list has two null elements, and the skipping instance gives an empty list, not null. An empty array is empty either way. A key that never appears does not reach its case at all, so the filter has no part in that.

There is a cost, which is why the option's documentation has to spell it out: positions move. An element at index one in the JSON may land at index zero. Anyone pairing one of these lists with another by index should stay on INSTANCE. Likewise, a user read with the skipping instance and then written has shorter arrays than the original response, since the nulls are no longer in the value. I keep the option to reading only and leave toJson as it is, so a value that holds null entries is written the same by both instances.

The types need a moment's thought. Three of the four reads carry a raw List cast, while bluetoothes is assigned without one. I keep that difference as it stands. Passing the raw list to a generic method is an unchecked conversion, just as assigning it to the typed local is today, so it compiles with at most the same sort of warning. The note about the cast above newVelbeNiaVersions has to be reworded, because the cast result goes through the filter before it reaches the local.

Other comments need to keep up too. The explanation on bluetoothes states that a leading null yields a null first entry, which is no longer the full story, so it has to say that the choice of instance decides what happens next. The summary at the top of the file describes how nullable list elements are wrapped, and it should mention that there are two ways to treat them. INSTANCE also gets a short description, so that the pair can be compared where they are declared.

A test should read one user whose four lists each mix nulls and objects, once with each instance, and compare sizes and order. INSTANCE must show the nulls in their places; SKIP_NULL_ENTRIES must show only the objects, in sequence. Checking all four matters, because each case calls the filter separately and one could easily be missed. I would add a null list, a list of only nulls and an empty list for at least one field, and make sure that a field following a filtered list in the JSON is still read correctly.

@@ -5,7 +5,8 @@
  * toJson writes all twenty in list order. Scalars use the built-in Adapters, and activeRole goes
  * through WrapperScalarAdapter11 to become a UserRole. Each nested object or list is handled by
  * its own adapter, wrapped in ObjectAdapter, ListAdapter and NullableAdapter according to whether
- * the field, and each list element, may be null.
+ * the field, and each list element, may be null. INSTANCE keeps null list elements as they were
+ * sent, while SKIP_NULL_ENTRIES leaves them out of the lists it reads.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,20 @@
  * CurrentUserQuery.SetupStep
  */
 public final class UserAdapter2 implements Adapter<CurrentUserQuery.SetupStep> {
-    public static final UserAdapter2 INSTANCE = new UserAdapter2();
+    /**
+     * Reads lists exactly as sent: a null entry in the JSON array is a null entry in the Java list.
+     */
+    public static final UserAdapter2 INSTANCE = new UserAdapter2(false);
+
+    /**
+     * Reads like INSTANCE, but leaves null entries out of bluetoothes, newVelbeNiaVersions,
+     * lastAcceptedVelbeNiaVersions and groups, so callers can use every element without a check.
+     *
+     * The remaining entries keep their order but not their index, so use INSTANCE where a position
+     * in the JSON array matters. A list that is itself null stays null. Only reading differs:
+     * toJson writes whatever entries the value holds, as INSTANCE does.
+     */
+    public static final UserAdapter2 SKIP_NULL_ENTRIES = new UserAdapter2(true);
 
     /**
      * The index of each name is its case number in fromJson, and toJson writes keys in the same
@@ -58,7 +72,23 @@
             "groups"                  // 19
     );
 
-    private UserAdapter2() {
+    /** Whether fromJson leaves null entries out of the lists it reads. */
+    private final boolean skipNullEntries;
+
+    private UserAdapter2(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    /**
+     * Applies this instance's choice about null entries to a list that has just been read in full.
+     * A null list is returned as null, so it can still be told from an empty one. A list that
+     * holds only nulls becomes an empty list when they are skipped.
+     */
+    private <T> List<T> filterEntries(List<T> entries) {
+        if (!skipNullEntries || entries == null) {
+            return entries;
+        }
+        return CollectionsKt.filterNotNull(entries);
     }
 
     @Override
@@ -158,11 +188,13 @@
                 case 12:
                     // Three layers apply here. The outer NullableAdapter allows the whole list to
                     // be null, ListAdapter reads each array element, and the inner NullableAdapter
-                    // allows a single element to be null, so [null, {...}] yields a list whose
-                    // first entry is null.
-                    bluetoothes =
+                    // allows a single element to be null, so [null, {...}] is read as a list whose
+                    // first entry is null. filterEntries then keeps that null for INSTANCE and
+                    // drops it for SKIP_NULL_ENTRIES. Filtering comes after the read because the
+                    // null still has to be consumed from the array.
+                    bluetoothes = filterEntries(
                             new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MacAddressAdapter.INSTANCE, false))))
-                                    .fromJson(reader, customZalreNix);
+                                    .fromJson(reader, customZalreNix));
                     break;
 
                 case 13:
@@ -177,15 +209,18 @@
                     break;
 
                 case 15:
-                    // Has the same list-of-nullable-objects shape as bluetoothes; the raw List
-                    // cast assigns the generic result to the typed local.
-                    newVelbeNiaVersions = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DocumentRequestAdapter.INSTANCE, false))))
-                            .fromJson(reader, customZalreNix);
+                    // Has the same list-of-nullable-objects shape as bluetoothes and treats null
+                    // entries the same way; the raw List cast lets the generic result pass through
+                    // filterEntries to the typed local.
+                    newVelbeNiaVersions = filterEntries(
+                            (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DocumentRequestAdapter.INSTANCE, false))))
+                                    .fromJson(reader, customZalreNix));
                     break;
 
                 case 16:
-                    lastAcceptedVelbeNiaVersions = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DocumentVersionAdapter.INSTANCE, false))))
-                            .fromJson(reader, customZalreNix);
+                    lastAcceptedVelbeNiaVersions = filterEntries(
+                            (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DocumentVersionAdapter.INSTANCE, false))))
+                                    .fromJson(reader, customZalreNix));
                     break;
 
                 case 17:
@@ -198,8 +233,9 @@
                     break;
 
                 case 19:
-                    groups = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(UserGroupAdapter.INSTANCE, false))))
-                            .fromJson(reader, customZalreNix);
+                    groups = filterEntries(
+                            (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(UserGroupAdapter.INSTANCE, false))))
+                                    .fromJson(reader, customZalreNix));
                     break;
 
                 default:
